The ad tests for the app-open ad, the interstitial gate and the ad-gated cards are each one long test that checks many rules in sequence. A failure stops every later check and does not say which rule broke. They also lean on state left by earlier steps or earlier tests. The static last-shown time is never reset, so the card test's check that an ad was shown can pass on a value another test left. The five-second wait after a failed interstitial load is only worked around, never tested. I want each rule in its own test, starting from a known ad state, and that wait covered.

The first test covers three things. It checks what process start prepares: the instance, the unwanted words, the regex patterns, the connection factory and the startup provider's meta-data. It checks how the app-open ad behaves when the process comes to the foreground over home and over another screen. And it checks that a second show waits while one is up. The stages pass state along through the "openad_id_app" preference, which goes from "open-1" to "" to "open-2". A failure in the manifest check hides the app-open behaviour. A failure in the foreground part hides the concurrency check. The test name also promises a splash case that the body never checks.

The gate test is built the same way. It calls the gate under ad_timing 100, then after moving MainVIDApp.lastAdShownTime back 101 seconds, then with ad_timing 0, and last with a finishing host and a null host. Each phase starts from whatever the one before left: the count position, the loaded ad, the pacing setting. The closing check of twelve reports is the sum of all the phases. It says little when one phase goes wrong.

The bigger problem is lastAdShownTime. It is a static field on MainVIDApp, read and written as MainVIDApp.lastAdShownTime, so it lives past the application Robolectric builds for each test. The card test asserts assertNotEquals(0, MainVIDApp.lastAdShownTime) after the click to show the interstitial was really shown before VideoDownload opened. If the gate test ran earlier in the same run, that field already holds a recent time from its shows. The assertion would then pass even if the card had opened without any ad. JUnit does not promise an order, so this check is as strong as the run order makes it. The gate test has the same leak the other way: its "within the 100 s" sequence depends on what the last show in another test recorded.

The card test also carries the line that sets lastInterstitialFailTime to 0, with the note "the 5 s wait after the failed loads above". That shows the app refuses to load an interstitial within five seconds of a failed load. No test pins that rule down. It is only cleared out of the way.

I will split the tests rather than only add resets at the top of the long ones. Resets alone would fix the leak, but they would leave the other problem: one failure hiding every later rule. In the Robolectric setup each test probably gets fresh default preferences, so a split test also no longer depends on which id an earlier stage left in "openad_id_app" or "main_id_app".

The first test becomes three. processStartPreparesTheApp keeps the static and manifest checks unchanged. A foreground test loads "open-1", clears the id and runs the home and HowToDownloadVideos cases with the same assertions as today. I name it for what it checks, over other screens but not over home, and drop the splash wording it never tested. A small loadAppOpenAd helper does the id, load and idle(0) steps and returns appOpenAd. The foreground test also asserts showing is false before any show. The concurrency check becomes its own test. It loads "open-2", builds the HowToDownloadVideos screen, idles 100 ms and then asserts an ad is really ready, so a later failure of done[0] cannot come from a missing ad. The foreground test remains the only one that calls comeToForeground. That matters, because the process lifecycle owner is a singleton and probably keeps observers across tests.

For the gate I add a gateHost helper. It sets MainVIDApp.lastAdShownTime to 0, writes "inter-1", ad_timing and ad_counting, and builds an AppSettings screen. Zero is the value before any ad: the card test's assertNotEquals(0, …) treats zero as "never shown". Each gate test then starts with "nothing loaded yet: reports and loads", the same first call as today.

The count test keeps the expected shown, skipped, skipped, shown, skipped sequence under 100 s and every third call. It adds that lastAdShownTime is no longer 0 and that exactly six reports came in. The timing test moves lastAdShownTime back 101 000 ms after the first load. It expects a show and then goes further than today: skipped, skipped, shown. That is the same every-third-call pattern the count test already shows after a show, so the sharper check rests on behaviour the file already asserts. The zero-timing test expects three shows in a row where today there are two, with ad_counting still 3, so counting is ignored while pacing is off. The finishing-host test asserts the report count right after each call, with no idle. Today's check reads only the last element, which could be a report left over from earlier. It also asserts the null host's report is 54, which today only shows up in the total, and that the ad is still the same object after both calls.

Take the card test under the old lines with the gate test run first. The gate test's last show leaves lastAdShownTime at roughly the current time, so assertNotEquals(0, …) holds before the card is even clicked. Under the new lines the ad-gated card test sets lastAdShownTime to 0 first. If the card opened VideoDownload without showing the interstitial, the field would stay 0 and the assertion would fail, as it should.

The card test splits in two. The plain card test also sets lastAdShownTime to 0 at the start. With no "main_id_app" written, no interstitial can load, so it now ends by asserting that lastAdShownTime is still 0. The ad-gated test keeps every check it has today and the reset of lastInterstitialFailTime. I reword that reset's comment, because there are no "failed loads above" any more, only a load that may have failed before the id was set.

A new test pins the retry wait. It builds home without an interstitial id, asks for a load and idles. It expects interstitialAd to be null and lastInterstitialFailTime to be non-zero. Then it sets "inter-1" and asks again at once, and interstitialAd must still be null. Last it moves lastInterstitialFailTime 6 000 ms into the past, asks again, and expects an ad. The 5 s figure comes from the existing comment. I assume the fail time is compared against System.currentTimeMillis, as lastAdShownTime is; that still has to be checked against MainVIDApp.

The gate helper, the native slot, banner, clipboard and Back tests stay as they are. The file header and class comment get a sentence on resetting the static last-shown time and on the retry wait, so they stay accurate. No check is dropped. The twelve-report total becomes per-test counts, and each one is at least as strict for its phase.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainVIDApp and the home screen, driven through the default
  * SharedPreferences, where each test writes the ad ids, pacing and slot settings it needs before
- * building the activity it checks. Time is moved by hand on the main looper through idle, and
+ * building the activity it checks. The static last-shown time outlives a test, so the tests that
+ * read it set it back to 0 first and rest on nothing an earlier test left. Each ad rule has its own
+ * test, so one failure does not hide the rest. Time is moved by hand on the main looper through idle, and
  * results are read from the toast, dialog and started-activity records Robolectric keeps. The
  * tests cover the app-open ad shown when the process comes to the foreground, the interstitial
  * gate's pacing by count and by time, the home screen's link checks and clipboard offers, the
@@ -61,8 +63,9 @@
 
 /**
  * Process start with the app-open ad on coming to the foreground, the interstitial gate
- * MainVIDApp.ShowOwnAdsOnApp, and the home screen (paste, refused downloads, the offered link, cards,
- * ad slot and Back).
+ * MainVIDApp.ShowOwnAdsOnApp with its pacing by count and by time, the wait before retrying a failed
+ * interstitial load, and the home screen (paste, refused downloads, the offered link, cards, ad slot
+ * and Back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppHomeTest {
@@ -90,7 +93,7 @@
     }
 
     @Test
-    public void processStartPreparesTheAppAndForegroundShowsAppOpenAdOffSplashAndHome() throws Exception {
+    public void processStartPreparesTheApp() throws Exception {
         assertSame(app, MainVIDApp.getInstance());
         assertTrue(MainVIDApp.unwantedWords.contains("youtube.com"));
         assertTrue(MainVIDApp.regexPatterns.length > 0);
@@ -100,13 +103,25 @@
         // on a device drives the process owner that comeToForeground moves by hand here.
         assertTrue(app.getPackageManager().getProviderInfo(new ComponentName(app, InitializationProvider.class),
                 PackageManager.GET_META_DATA).metaData.containsKey(ProcessLifecycleInitializer.class.getName()));
-
-        prefs.edit().putString("openad_id_app", "open-1").commit();
-        // With an id set, the load completes once the looper runs, leaving an ad in appOpenAd.
+    }
+
+    /**
+     * Sets the app-open id, asks for a load and runs the looper so the load completes; returns what
+     * is left in appOpenAd.
+     */
+    private Object loadAppOpenAd(String id) {
+        prefs.edit().putString("openad_id_app", id).commit();
         app.appOpenManager.loadTheHavingAd(app);
         idle(0);
-        Object ad = app.appOpenManager.appOpenAd;
+        return app.appOpenManager.appOpenAd;
+    }
+
+    @Test
+    public void foregroundShowsTheAppOpenAdOverOtherScreensButNotOverHome() {
+        // With an id set, the load completes once the looper runs, leaving an ad in appOpenAd.
+        Object ad = loadAppOpenAd("open-1");
         assertNotNull(ad);
+        assertFalse("nothing is shown by loading", app.appOpenManager.showing);
         // No id from now on, so an ad that is shown is gone afterwards.
         prefs.edit().putString("openad_id_app", "").commit();
 
@@ -123,12 +138,17 @@
         // replaces it, so the field stays null.
         assertNull("shown over another screen", app.appOpenManager.appOpenAd);
         assertFalse(app.appOpenManager.showing);
-
+    }
+
+    @Test
+    public void aSecondAppOpenShowWaitsWhileOneIsUp() {
         // While the ad is up a second show waits.
         prefs.edit().putString("openad_id_app", "open-2").commit();
         app.appOpenManager.loadTheHavingAd(app);
         HowToDownloadVideos under = Robolectric.buildActivity(HowToDownloadVideos.class).setup().get();
         idle(100);
+        // An ad is ready, so whatever follows comes from the shows and not from a missing ad.
+        assertNotNull(app.appOpenManager.appOpenAd);
         boolean[] done = new boolean[2];
         app.appOpenManager.showAd(under, () -> done[0] = true);
         // Only the first posted task runs, so the first show is under way and showing is true when
@@ -161,11 +181,20 @@
         return shown;
     }
 
-    @Test
-    public void interstitialGatePacesByCountAndTimeAndReportsOnce() {
+    /**
+     * Sets the interstitial id and pacing and returns a settings screen to host the gate. The last
+     * shown time is static and outlives a test, so it is set back to 0, its value before any ad.
+     */
+    private AppSettings gateHost(int timing, int counting) {
+        MainVIDApp.lastAdShownTime = 0;
+        prefs.edit().putString("main_id_app", "inter-1").putInt("ad_timing", timing).putInt("ad_counting", counting).commit();
+        return Robolectric.buildActivity(AppSettings.class).setup().get();
+    }
+
+    @Test
+    public void interstitialGateShowsOnEveryThirdCallWithinTheTiming() {
         // Pacing is set to 100 s and to every third call.
-        prefs.edit().putString("main_id_app", "inter-1").putInt("ad_timing", 100).putInt("ad_counting", 3).commit();
-        AppSettings host = Robolectric.buildActivity(AppSettings.class).setup().get();
+        AppSettings host = gateHost(100, 3);
         List<Integer> reports = new ArrayList<>();
         assertFalse("nothing loaded yet: reports and loads", gate(host, reports));
         assertNotNull(app.interstitialAd);
@@ -174,29 +203,56 @@
         // skipped, skipped, shown, skipped.
         boolean[] expected = {true, false, false, true, false};
         for (boolean show : expected) assertEquals(show, gate(host, reports));
+        // The shows recorded their time.
+        assertNotEquals(0, MainVIDApp.lastAdShownTime);
+        // Six reports: one for the first load and one for each call in the sequence.
+        assertEquals(6, reports.size());
+    }
+
+    @Test
+    public void interstitialGateStartsTheCountOverOnceTheTimingHasPassed() {
+        AppSettings host = gateHost(100, 3);
+        List<Integer> reports = new ArrayList<>();
+        assertFalse("nothing loaded yet: reports and loads", gate(host, reports));
 
         // More than ad_timing seconds since the last ad: the count starts over and the ad shows.
         MainVIDApp.lastAdShownTime = System.currentTimeMillis() - 101_000;
         assertTrue(gate(host, reports));
+        // From that show the count runs again: skipped, skipped, shown.
         assertFalse(gate(host, reports));
-
-        // ad_timing 0 turns pacing off.
-        prefs.edit().putInt("ad_timing", 0).commit();
-        // Both calls show, so each call shows an ad while pacing is off.
+        assertFalse(gate(host, reports));
         assertTrue(gate(host, reports));
-        assertTrue(gate(host, reports));
-
-        // A finishing activity only gets its report.
+    }
+
+    @Test
+    public void interstitialGateShowsOnEveryCallWhenTimingIsZero() {
+        // ad_timing 0 turns pacing off, with ad_counting still at 3.
+        AppSettings host = gateHost(0, 3);
+        List<Integer> reports = new ArrayList<>();
+        assertFalse("nothing loaded yet: reports and loads", gate(host, reports));
+        // Three calls in a row each show, so no call is skipped while pacing is off.
+        for (int i = 0; i < 3; i++) assertTrue(gate(host, reports));
+    }
+
+    @Test
+    public void interstitialGateOnlyReportsToAFinishingOrMissingHost() {
+        AppSettings host = gateHost(100, 3);
+        List<Integer> reports = new ArrayList<>();
+        assertFalse("nothing loaded yet: reports and loads", gate(host, reports));
+
+        // A finishing activity only gets its report, and gets it at once.
         Object ad = app.interstitialAd;
         host.finish();
         app.ShowOwnAdsOnApp(host, reports::add);
-        assertEquals(54, (int) reports.get(reports.size() - 1));
+        assertEquals(2, reports.size());
+        assertEquals(54, (int) reports.get(1));
         // The ad is untouched, so nothing was shown to the finishing activity.
         assertSame(ad, app.interstitialAd);
+        // A null host also gets its report at once and nothing is shown.
         app.ShowOwnAdsOnApp(null, reports::add);
-        // Twelve reports: ten from gate (1 + 5 + 2 + 2) and one each from the finishing host and
-        // the null host.
-        assertEquals(12, reports.size());
+        assertEquals(3, reports.size());
+        assertEquals(54, (int) reports.get(2));
+        assertSame(ad, app.interstitialAd);
     }
 
     /**
@@ -312,7 +368,9 @@
     }
 
     @Test
-    public void cardsOpenTheirScreensThroughTheAdGateWherePrefsSaySo() {
+    public void cardsOpenTheirScreens() {
+        // The last shown time is static; starting from 0 shows that no card here shows an ad.
+        MainVIDApp.lastAdShownTime = 0;
         // The download and both browser cards finish home; the other cards open their screen and
         // leave it.
         assertEquals(".Activities.VideoDownload null", open(R.id.downRL, false));
@@ -327,11 +385,18 @@
         // Back on the settings screen closes it.
         settings.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(settings.isFinishing());
-
+        // With no interstitial id nothing can load, so no ad was shown on the way to any screen.
+        assertEquals(0, MainVIDApp.lastAdShownTime);
+    }
+
+    @Test
+    public void aCardWaitsForTheInterstitialWhereBottomShowAdsIsSet() {
+        // Starting from 0, a later non-zero time can only come from the show in this test.
+        MainVIDApp.lastAdShownTime = 0;
         // bottom_show_ads 1 with an interstitial ready: the ad shows before the screen opens.
         prefs.edit().putInt("bottom_show_ads", 1).putString("main_id_app", "inter-1").commit();
         AppMainActivity home = home();
-        MainVIDApp.getInstance().lastInterstitialFailTime = 0; // the 5 s wait after the failed loads above
+        MainVIDApp.getInstance().lastInterstitialFailTime = 0; // the 5 s wait after a load that failed before the id was set
         // Loads an interstitial so the gate has an ad ready when the card is clicked.
         MainVIDApp.getInstance().LoadAdsOverTheApp(home);
         idle(100);
@@ -343,6 +408,28 @@
         assertNotEquals(0, MainVIDApp.lastAdShownTime);
         assertEquals(".Activities.VideoDownload", shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aFailedInterstitialLoadHoldsBackTheNextLoadForFiveSeconds() {
+        // No interstitial id yet, so the load asked for here fails and records when it failed.
+        AppMainActivity home = home();
+        app.LoadAdsOverTheApp(home);
+        idle(100);
+        assertNull(app.interstitialAd);
+        assertNotEquals(0, app.lastInterstitialFailTime);
+
+        // With an id now set, a load asked for within 5 s of the failure is not made.
+        prefs.edit().putString("main_id_app", "inter-1").commit();
+        app.LoadAdsOverTheApp(home);
+        idle(100);
+        assertNull("no load within 5 s of a failure", app.interstitialAd);
+
+        // Once the failure is more than 5 s old, the next request loads.
+        app.lastInterstitialFailTime = System.currentTimeMillis() - 6_000;
+        app.LoadAdsOverTheApp(home);
+        idle(100);
+        assertNotNull(app.interstitialAd);
     }
 
     @Test
